The Ruby colour keys get their external names from short strings typed by hand, and nothing checks those strings. A name that already carries the "RUBY_" prefix, is oddly spelled, or repeats one used by another role is passed on as it is. Colour schemes store settings under these names, so such a slip is hard to notice and costly to correct once released. A bad name should stop the class from loading, with a message that quotes the name and says what is wrong with it. All existing keys must keep their names and fallbacks.

Today key() does one thing: it puts PREFIX in front of whatever string it receives and hands the result, together with the fallback, to createTextAttributesKey. It makes no judgement about the string. That string is half of an identifier that outlives the code, because a colour scheme refers to a key by its external name, and the comment on PREFIX already warns that a change there renames every key at once. A slip in a single name deserves the same care, but at present nothing in the method would reveal it.

I see three slips that are easy to make here. The first is passing a name with the prefix already on it: key("RUBY_KEYWORD", ...) asks the platform for "RUBY_RUBY_KEYWORD", which is a legal name and simply the wrong one. The second is a spelling outside the upper-case convention, such as "line comment", which turns into "RUBY_line comment". The third is a copied line whose name was never adjusted, so that two fields both ask for "RUBY_NUMBER". The platform probably resolves both to one shared key, or complains in general terms if the fallbacks differ. Either way two roles end up tied to one colour setting, and the fields themselves look perfectly distinct.

The natural place for the checks is key(), since it sees the short name before the prefix hides what was typed. Checking inside it also means a field added later is covered without anyone having to remember anything. A unit test that walks the constants by reflection could find a doubled prefix too, but it would only see finished keys and would speak up later than the class itself. I prefer the failure to happen at the line that causes it.

I throw IllegalArgumentException and do not merely log. These names are literals in the source, so user input can never trigger the exception; only a programming mistake can. Because key() runs during class initialization, the exception surfaces as an ExceptionInInitializerError with my message as its cause, and the stack trace points at the offending field. That is harsh, as the syntax highlighter, the annotator visitor and the documentation markup code all read constants from this class and would fail along with it. Still, it fails the first time anybody loads the class, long before a wrong name can settle into saved schemes.

Initialization order needs attention. PREFIX is safe anywhere because it is a compile-time constant, but a compiled Pattern and a HashSet are not. If they stood below the key fields, the very first call for KEYWORD would find them null. So both go directly after PREFIX and above KEYWORD, with a comment that says why they must stay there. The set needs no synchronization: only key() touches it, key() is private, and the JVM runs the static initializer once under its own lock.

The order of the checks matters a little as well. The shape test comes first, so a bare "RUBY_" is reported as malformed because of its trailing underscore, while "RUBY_KEYWORD" passes the shape test and gets the more useful message about the prefix. The duplicate test is last, so only names that are otherwise acceptable enter the set. All three run before the platform factory is called, which means a rejected name is never registered.

For a correct name the result is unchanged. key("KEYWORD", ...) yields "RUBY_KEYWORD" with the same fallback before and after. With "RUBY_KEYWORD" as input, the present code quietly registers "RUBY_RUBY_KEYWORD"; the new code throws, quotes both strings and asks for the prefix to be left out. A second "NUMBER" goes through silently in key() today and afterwards fails with a message that names "RUBY_NUMBER".

What has to be pinned down is that every name in use passes the new checks, and a test that merely loads the class and reads one constant proves that for all of them at once. It could also assert a few external names, for instance that KEYWORD is still "RUBY_KEYWORD". The rejecting branches sit behind a private method, so testing them would need reflection; I would not widen its visibility just for that.

@@ -3,6 +3,9 @@
  * class load through key(). Every external name gets the "RUBY_" prefix. A colour scheme that does
  * not set a key itself uses the key's fallback, so keys that share a fallback look alike by
  * default; the string, regexp, words and heredoc parts all share the string colour.
+ *
+ * A malformed, already prefixed or repeated name is a mistake in this file, so key() rejects it with
+ * a message that quotes the name, and the class does not load.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.highlighter;
 
@@ -10,6 +13,10 @@
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 
 import org.jetbrains.annotations.NonNls;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import static com.intellij.openapi.editor.colors.TextAttributesKey.createTextAttributesKey;
 
@@ -23,6 +30,16 @@
    * initialized; changing it renames every key at once, e.g. "KEYWORD" becomes "RUBY_KEYWORD".
    */
   @NonNls private static final String PREFIX = "RUBY_";
+  /**
+   * The shape of a name before it is prefixed: upper-case words joined by single underscores.
+   */
+  private static final Pattern NAME_SHAPE = Pattern.compile("[A-Z][A-Z0-9]*(?:_[A-Z0-9]+)*");
+  /**
+   * The external names handed out so far, so that key() can refuse a second use of one.
+   * Unlike PREFIX, this set and NAME_SHAPE are not compile-time constants: both must stay above the
+   * first key field, or key() would find them null.
+   */
+  private static final Set<String> TAKEN_NAMES = new HashSet<>();
 
   public static final TextAttributesKey KEYWORD = key("KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
   public static final TextAttributesKey NUMBER = key("NUMBER", DefaultLanguageHighlighterColors.NUMBER);
@@ -90,8 +107,26 @@
 
   /**
    * Prefixes the name and registers the key with its fallback through the platform factory.
+   *
+   * @throws IllegalArgumentException if the name is malformed, already prefixed or already taken;
+   *                                  nothing is registered in that case
    */
   private static TextAttributesKey key(@NonNls final String name, final TextAttributesKey fallback) {
-    return createTextAttributesKey(PREFIX + name, fallback);
+    final String externalName = PREFIX + name;
+    if (!NAME_SHAPE.matcher(name).matches()) {
+      throw new IllegalArgumentException(
+        "Malformed Ruby colour key name \"" + name + "\": expected upper-case words joined by single underscores");
+    }
+    if (name.startsWith(PREFIX)) {
+      throw new IllegalArgumentException(
+        "Ruby colour key name \"" + name + "\" would be registered as \"" + externalName +
+        "\": leave out the \"" + PREFIX + "\" prefix, it is added automatically");
+    }
+    if (!TAKEN_NAMES.add(externalName)) {
+      throw new IllegalArgumentException(
+        "Ruby colour key \"" + externalName + "\" is defined twice: " +
+        "each highlighting role needs an external name of its own");
+    }
+    return createTextAttributesKey(externalName, fallback);
   }
 }
